When a temporary notification is showing, moving on to a permanent one snaps straight back to the temporary one, so the permanent one cannot be read. Stepping through the list should show whichever notification the user moved to. Updated lists should still bring temporary ones forward.

The problem is the fallback in updateSelection. Once a selection is settled, it is replaced by first whenever its getAutoCloseSeconds() is 0 and first has a value above 0. That makes sense when a fresh list arrives and a temporary notification should get attention. But moveSelection goes through the same method, so the rule also overrules a deliberate step by the user. The method cannot tell the two cases apart, because both callers pass just a notification or null.

Take a list of T with auto-close 7 followed by P with auto-close 0, with T selected. moveSelection(1) finds index 0, which is below 1, and passes P. P's auto-close is 0 and first is T with 7, so the selection ends up as T again and the step has no visible effect. With a further permanent entry Q after P, neither is reachable, since every step starts again from index 0. Under the new condition the same call leaves P selected, a second step reaches Q, and moveSelection(-1) from P still goes back to T.

I let the caller say whether the user navigated. Dropping the rule altogether would fix stepping, but a temporary notification arriving while P is selected would no longer come forward. Comparing the argument with the current selection could also separate the cases, since setItems passes either selected or null, but that hides the intent in a coincidence of arguments. Moving the rule into setItems is awkward because it needs the first element after the sort, which happens inside updateSelection. The method is private, so the extra parameter reaches no other class, and callers of setItems keep the signature they use.

The fallback for a null or missing selection stays unconditional. setItems passes false, so a later list update can still move from P to T, exactly as now; I keep that because it is how temporary notifications get noticed. A timer started for T probably still fires while P is showing, so it has to be checked that FadeAnimation, which receives the notification it was started for, leaves another selection alone. A test should pin down stepping from T to P to Q and back, and that setItems with a temporary entry still replaces a permanent selection.

@@ -92,7 +92,7 @@
 		if (items.isEmpty()) {
 			container.setVisible(false);
 		} else {
-			updateSelection(isSelectionChanged ? selected : null);
+			updateSelection(isSelectionChanged ? selected : null, false);
 		}
 	}
 
@@ -101,13 +101,17 @@
 		// < 0 does nothing.
 		int index = items.indexOf(selected);
 		if (index < items.size() - 1 && delta > 0) {
-			updateSelection((Notification2) items.get(index + 1));
+			updateSelection((Notification2) items.get(index + 1), true);
 		} else if (index > 0 && delta < 0) {
-			updateSelection((Notification2) items.get(index - 1));
-		}
-	}
-
-	private void updateSelection(@Nullable Notification2 notification) {
+			updateSelection((Notification2) items.get(index - 1), true);
+		}
+	}
+
+	/**
+	 * @param navigated true if the user moved to the notification, which then stays selected even
+	 *        when the list contains temporary notifications
+	 */
+	private void updateSelection(@Nullable Notification2 notification, boolean navigated) {
 		// update selection
 		NotificationActions reader = manager.asReader();
 		items.sort((Comparator<Notification2>) (n1, n2) -> {
@@ -142,10 +146,11 @@
 		// an empty list and moveSelection only passes existing elements.
 		Notification2 first = (Notification2) items.getFirst();
 		// A selection that is missing or gone falls back to the first item; a permanent selection
-		// (auto-close 0) also gives way when the sorted list starts with a temporary one.
+		// (auto-close 0) also gives way when the sorted list starts with a temporary one, unless
+		// the user has just navigated to it.
 		if (selected == null || !items.contains(selected)) {
 			selected = first;
-		} else if (selected.getAutoCloseSeconds() == 0 && first.getAutoCloseSeconds() > 0) {
+		} else if (!navigated && selected.getAutoCloseSeconds() == 0 && first.getAutoCloseSeconds() > 0) {
 			selected = first;
 		}
 
